The sign-in reply accepts the whole IP-PBX block from the server: the enabled flag, account, WAN and LAN server addresses, net mask, user name and password, transport, codecs, SRTP, regint, number, voice mail number and keep-alive. None of it can be read back, though. Each IP-PBX value has a setter and no getter, so everything the parser stores is lost to the rest of the app. Anything that wants to set up calling from the reply needs read access to every one of these values, exactly as the server sent them, in the same way the account and notice fields are read today.

The response class holds four kinds of data from the user settings reply: account identifiers, storage use, the server notice, and the optional IP-PBX block. The first three follow the usual bean pattern. Every field has a getter next to its setter, and those getters are used, for example by the preference store, which copies the notice, ids, user key, user name and storage sizes into shared preferences. The IP-PBX part stops halfway. It has `setIpPbxEnabled(boolean)` and fourteen `setIpPbx...(String value)` setters, and no way to read any of those fifteen private fields.

That makes the IP-PBX fields write-only. The parser probably fills them while it walks the XML, since it calls `setIpPbxEnabled(true)`, `setIpPbxAccount(parser.getText())`, the two codec setters and `setIpPbxKeepAlive(parser.getText())`. After that the values sit in private fields nobody can reach. Whatever the server sends about the PBX has no effect on the client. The parsing work for that block is wasted, and no code can tell whether the account is PBX-enabled at all.

The fix that matches the rest of the class is a public accessor for each of the fifteen fields, placed directly before its setter, the same way `getUserName` sits before `setUserName`. The fourteen string fields get `getIpPbxAccount`, `getIpPbxServerWan`, `getIpPbxServerLan`, `getIpPbxServerNetMask`, `getIpPbxUsername`, `getIpPbxPassword`, `getIpPbxTransport`, `getIpPbxAudioCodecsWan`, `getIpPbxAudioCodecsLan`, `getIpPbxSrtp`, `getIpPbxRegint`, `getIpPbxNumber`, `getIpPbxVoiceMailNumber` and `getIpPbxKeepAlive`. The boolean gets `isIpPbxEnabled`, the standard bean form for a primitive boolean. Every name is built from the existing setter name, so anyone who knows the setters can guess the getters.

I considered building a separate IP-PBX settings object and returning it from one method. The class already stores the PBX values flat and the parser already calls the flat setters one by one, so a nested object would mean changing the parser's calls or keeping two copies of the same data. It would also break the one-field, one-getter, one-setter layout of the class. Flat getters leave every existing call working and add no new type.

I also considered having the string getters return an empty string when the enabled flag is false. That would be a policy the class has never had. The field comment says the IP-PBX values are kept as raw strings with no parsing or checks, stored exactly as given, and reading them back should respect that. A getter returns exactly what the setter received, or the empty-string default if the setter was never called. Whether to act on the values when the flag is off is the caller's decision. Because `isIpPbxEnabled` exists, the caller can make that decision.

For the same reason the getters do no conversion. The keep-alive and regint values look like intervals and the SRTP value looks like a flag, but they arrive as strings and the class does not interpret them, just as it keeps the storage sizes as strings and tells callers to parse them. Adding an integer keep-alive getter would raise questions about malformed input that the class does not answer for any other field. Returning the raw string keeps these getters in line with `getSpaceSize` and the rest.

Each getter gets a short doc comment that says what the value holds and that it is returned as given. The comments name only what the field holds according to its name and stay away from protocol details the class does not know. For the odd names, such as `regint`, the comment uses the name as it stands and guesses nothing. For `isIpPbxEnabled` the comment points to the field's default: a reply that never sets the flag reads as not enabled, and so does the bare response built after a failed call.

The failure path matters. When a call throws, the client builds a bare instance and sets only the result code, for example -1 or 98 from the connect method. On that instance `isIpPbxEnabled()` must return false and every IP-PBX string getter must return the empty string, because those are the field initialisers. No getter can return null for a response that never went through the parser. The class header comment promises the same neutral defaults, and the new accessors keep that promise.

Take a successful sign-in whose reply enables the PBX and carries a keep-alive element with text "30" and a WAN codec list with text "PCMU,PCMA". Today the parser stores true, "30" and "PCMU,PCMA", and no code can ever read them. Afterwards `isIpPbxEnabled()` returns true, `getIpPbxKeepAlive()` returns "30" and `getIpPbxAudioCodecsWan()` returns "PCMU,PCMA". If that reply has no LAN server element, `getIpPbxServerLan()` returns "", and the caller can treat that like any other missing element.

Now a call that fails with result code 98. Today the caller reads `getResultCode()` and gets 98, and nothing of the IP-PBX block on the object can be read. Afterwards `getResultCode()` still returns 98 and `isIpPbxEnabled()` returns false. `getIpPbxNumber()`, `getIpPbxUsername()` and the other twelve string getters return "". A caller that checks the enabled flag before configuring calls does nothing in that case, which is the safe outcome.

Compatibility is simple because the change is purely additive. No field, setter, default or existing getter changes. The parser's calls still compile and store the same values, and `applyInformation` still returns the result code after the notice is saved. The preference store keeps writing the same ten keys, so nothing saved on the device changes. Persisting the IP-PBX values is outside this class. A later change elsewhere can do it now that the values are readable, but it is not part of this work.

There is only one place where the accessor for the password could matter, and it is no different from the user key getter that already exists and whose value the preference store already writes. The getter hands back what the server sent and what the parser already holds in memory, nothing more. I do not add any masking or transformation, because none of the other string fields have any and the task asks only for read access.

No other comment in the class becomes false. The field comment about raw strings stays accurate, because the getters return the strings unchanged. The comment on `ipPbxEnabled` about the false default now describes what `isIpPbxEnabled` reports for a response that never set it. The class description already lists the optional IP-PBX settings among the contents of the reply, and after this change that list matches what callers can read.

A unit test should pin down three things. First, a new instance returns false from `isIpPbxEnabled` and "" from all fourteen string getters, never null. Second, each setter round-trips through its matching getter. For instance, setting keep-alive to "30" and SRTP to "1" reads back exactly "30" and "1", and setting one field leaves the others at "". Third, the flag and the strings are independent: after `setIpPbxEnabled(false)` a previously set account value still reads back unchanged. The test should also check that a bare failure response with result code 98 reports 98 with every PBX accessor at its default.

@@ -153,62 +153,169 @@
 		this.information = information;
 	}
 
+	/**
+	 * Whether the reply carried IP-PBX settings. A reply that never sets the flag, and the bare
+	 * response built when a call fails, read as not enabled.
+	 */
+	public boolean isIpPbxEnabled() {
+		return ipPbxEnabled;
+	}
+
 	public void setIpPbxEnabled(boolean ipPbxEnabled) {
 		this.ipPbxEnabled = ipPbxEnabled;
 	}
 
+	/**
+	 * The IP-PBX account value exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxAccount() {
+		return ipPbxAccount;
+	}
+
 	public void setIpPbxAccount(String value) {
 		this.ipPbxAccount = value;
 	}
 
+	/**
+	 * The IP-PBX WAN server value exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxServerWan() {
+		return ipPbxServerWan;
+	}
+
 	public void setIpPbxServerWan(String value) {
 		this.ipPbxServerWan = value;
 	}
 
+	/**
+	 * The IP-PBX LAN server value exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxServerLan() {
+		return ipPbxServerLan;
+	}
+
 	public void setIpPbxServerLan(String value) {
 		this.ipPbxServerLan = value;
 	}
 
+	/**
+	 * The IP-PBX server net mask exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxServerNetMask() {
+		return ipPbxServerNetMask;
+	}
+
 	public void setIpPbxServerNetMask(String value) {
 		this.ipPbxServerNetMask = value;
 	}
 
+	/**
+	 * The IP-PBX user name exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxUsername() {
+		return ipPbxUsername;
+	}
+
 	public void setIpPbxUsername(String value) {
 		this.ipPbxUsername = value;
 	}
 
+	/**
+	 * The IP-PBX password exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxPassword() {
+		return ipPbxPassword;
+	}
+
 	public void setIpPbxPassword(String value) {
 		this.ipPbxPassword = value;
 	}
 
+	/**
+	 * The IP-PBX transport value exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxTransport() {
+		return ipPbxTransport;
+	}
+
 	public void setIpPbxTransport(String value) {
 		this.ipPbxTransport = value;
 	}
 
+	/**
+	 * The IP-PBX WAN audio codecs exactly as given, or an empty string when they were never set.
+	 */
+	public String getIpPbxAudioCodecsWan() {
+		return ipPbxAudioCodecsWan;
+	}
+
 	public void setIpPbxAudioCodecsWan(String value) {
 		this.ipPbxAudioCodecsWan = value;
 	}
 
+	/**
+	 * The IP-PBX LAN audio codecs exactly as given, or an empty string when they were never set.
+	 */
+	public String getIpPbxAudioCodecsLan() {
+		return ipPbxAudioCodecsLan;
+	}
+
 	public void setIpPbxAudioCodecsLan(String value) {
 		this.ipPbxAudioCodecsLan = value;
 	}
 
+	/**
+	 * The IP-PBX SRTP value exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxSrtp() {
+		return ipPbxSrtp;
+	}
+
 	public void setIpPbxSrtp(String value) {
 		this.ipPbxSrtp = value;
 	}
 
+	/**
+	 * The IP-PBX regint value exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxRegint() {
+		return ipPbxRegint;
+	}
+
 	public void setIpPbxRegint(String value) {
 		this.ipPbxRegint = value;
 	}
 
+	/**
+	 * The IP-PBX number exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxNumber() {
+		return ipPbxNumber;
+	}
+
 	public void setIpPbxNumber(String value) {
 		this.ipPbxNumber = value;
 	}
 
+	/**
+	 * The IP-PBX voice mail number exactly as given, or an empty string when it was never set.
+	 */
+	public String getIpPbxVoiceMailNumber() {
+		return ipPbxVoiceMailNumber;
+	}
+
 	public void setIpPbxVoiceMailNumber(String value) {
 		this.ipPbxVoiceMailNumber = value;
 	}
 
+	/**
+	 * The IP-PBX keep-alive value exactly as given, with no parsing, or an empty string when it
+	 * was never set.
+	 */
+	public String getIpPbxKeepAlive() {
+		return ipPbxKeepAlive;
+	}
+
 	public void setIpPbxKeepAlive(String value) {
 		this.ipPbxKeepAlive = value;
 	}
